When bidding is enabled but waiting for it is turned off, a failed main load ends the auction at once, even though the bidding ad may still be loading and could fill the slot. A non-forced interrupt gives up in the same situation. Conversely, when bidding is disabled but waiting is turned on, a non-forced interrupt keeps reporting that bidding is loading, although bidding cannot affect the outcome. Starting, interrupting and choosing the result should agree on when bidding matters. A ready main ad must still never be delayed when waiting is off.

The auction has two settings that govern bidding: isEnabled and isWaitBidding. Three places read them: selectResult, interrupt and start. Each place writes its own condition, and the three conditions do not describe the same rule. I want one rule that all three share, because the disagreements cost ads in one configuration and block interrupts in another.

The first disagreement is between start and selectResult. Once the main result arrives, start checks whether bidding is disabled or waiting is off, and in either case it calls biddingLoader.load(false) instead of awaiting the deferred. That check never looks at mainResult. selectResult does look at it: if main is not Ready and bidding is enabled, it returns biddingResult whatever isWaitBidding says. So selectResult treats bidding as the fallback for a failed main, while start does not give that fallback time to load.

Take isEnabled = true and isWaitBidding = false, with main ending in Failed("none") while bidding is still loading an ad with a CPM of 2.0. Today start calls biddingLoader.load(false) straight away, which probably returns a result that is not Ready, since the load has not finished. selectResult logs "ENABLE USE BIDDING WITHOUT MAIN" and returns that empty result. The 2.0 ad may arrive a moment later, but the auction is already over.

The loss is also permanent for this auction. selectResult returns the stored result if there is one, and it stores any selection, including one that is not Ready. Calling it again with a Ready bidding result therefore changes nothing. The right moment to fix this is before the selection happens, not after it.

The second disagreement is in interrupt. Its condition for going ahead is force || !(isWaitBidding && !biddingLoader.isReady), and isEnabled is missing from it. Take isEnabled = false, isWaitBidding = true, a Ready main ad, a bidding loader that has no result, and interrupt(false). The inner condition is true, its negation is false, and the method returns BiddingLoading. Yet selectResult would choose main without comparing anything, so the interrupt is refused for the sake of a result that would be thrown away.

The same condition has the opposite fault when waiting is off. With isEnabled = true, isWaitBidding = false and a main result that is ready but failed, interrupt(false) goes ahead and cancels the job even if bidding is still loading. If I changed only start, an interrupt could still discard the fallback that start had begun to wait for. Both methods have to follow the same rule.

The rule depends on the settings and on the main result, and it has three outcomes. Bidding is ignored if it is disabled, or if main is Ready and waiting is off. It is a competitor if it is enabled, main is Ready and waiting is on. It is a fallback if it is enabled and main is not Ready. I express this as a private enum, BiddingRole, and one function, biddingRole, that derives the role from mainResult.

A simpler option is to add a check of mainResult to the condition in start and another to the one in interrupt. That would work today, but the rule would still be spelled out in three places, which is how the conditions drifted apart. A Boolean saying whether bidding is needed would serve start and interrupt, but selectResult must still tell comparison from fallback. Treating isWaitBidding as always true is wrong, because it would hold back a Ready main ad, and avoiding that delay is the apparent purpose of the setting.

In selectResult I replace the nested conditions with a when over the role, and every combination of inputs keeps its outcome. IGNORED returns main if it is Ready and failure otherwise. COMPETITOR calls compareCpm if both results are Ready and returns main if bidding is not. FALLBACK returns biddingResult. The log messages in these branches keep their text. The bidding ad is still destroyed as the loser only inside compareCpm, so I do not alter who owns an ad that is dropped without a comparison; that is a separate question.

In start, the immediate load(false) remains only for the IGNORED role, and the other two roles await biddingLoader.deferred. For the first example, the role is now FALLBACK, so start waits for the 2.0 ad and selectResult returns it. If bidding fails too, the caller receives the bidding failure, as it does now when waiting is on. With a Ready main ad and waiting off, the role is IGNORED and start proceeds without a pause, exactly as before.

In interrupt, the call goes ahead if it is forced, if biddingLoader is ready, or if the role is IGNORED. For the second example the role is IGNORED because bidding is disabled, so interrupt(false) now proceeds and should return Success with the main ad. For a failed main with bidding still loading, it returns BiddingLoading, with or without waiting enabled. I read the role from mainLoader.load(false) only after the earlier branch has established that main is ready. That call should simply return the finished result, which is worth confirming in the loader. The order of the operands means a forced interrupt never evaluates the role.

The log message for a skipped interrupt says that waitBidding == true, and that would be false in the new fallback case. I reword it to say that bidding is needed, and I add a sentence to the method's documentation about when a non-forced interrupt is refused. InterstitialMediatorController handles the outcome of interrupt in a when expression, and BiddingLoading is a value it can already receive, so it needs no new type. The signatures of start and interrupt stay as they are.

The cost is that start can take longer after a failed main load when waiting is off, because it now depends on bidding finishing. The wait has no limit of its own, but neither does the wait that start already performs when waiting is on, so both rely on the loader completing its deferred. A forced interrupt probably completes it through the loader as well. That should be checked, because this configuration did not depend on it before.

Tests should pin the behaviour by configuration. With waiting off, a failed main and a bidding ad that completes later, start must return the bidding ad, and interrupt(false) before that moment must return BiddingLoading. With waiting off and a Ready main, start must return main while bidding is still pending. With bidding disabled and waiting on, interrupt(false) must succeed with main. A forced interrupt must never return BiddingLoading, and the selectResult outcomes should be covered for each role, including that compareCpm destroys only the loser.

@@ -29,6 +29,20 @@
     private var result: AdLoadResult<AdT>? = null
     private val finished = AtomicBoolean(false)
     private val lock = Any()
+
+    /**
+     * Роль БИДДИНГА в аукционе при известном МАИН результате
+     */
+    private enum class BiddingRole {
+        /** БИДДИНГ не влияет на выбор, его ответ не ждем */
+        IGNORED,
+
+        /** МАИН готов, БИДДИНГ соревнуется с ним по цене */
+        COMPETITOR,
+
+        /** МАИН не готов, БИДДИНГ остается единственным источником рекламы */
+        FALLBACK
+    }
 
     /**
      * Сравнение двух рекламы
@@ -58,6 +72,21 @@
     }
 
     /**
+     * Определение роли БИДДИНГА. Единое правило для загрузки, интеррапта и выбора результата
+     *
+     * @param mainResult Результат МАИН ноды
+     *
+     * @return Роль БИДДИНГА при таком МАИН результате
+     */
+    private fun biddingRole(mainResult: AdLoadResult<AdT>): BiddingRole = when {
+        !biddingConfig.isEnabled -> BiddingRole.IGNORED
+        // Без МАИН рекламы задерживать нечего, поэтому настройка ожидания не важна
+        mainResult !is AdLoadResult.Ready -> BiddingRole.FALLBACK
+        biddingConfig.isWaitBidding -> BiddingRole.COMPETITOR
+        else -> BiddingRole.IGNORED
+    }
+
+    /**
      * Выбор результата аукциона: основной, биддинг или заглушка-неудача.
      *
      * @param mainResult Результат МАИН ноды
@@ -72,15 +101,21 @@
         synchronized(lock) {
             // Результат уже был сохранен ранее, отдаем его без повторного выбора
             result?.let { return it }
-            val selected = if (mainResult is AdLoadResult.Ready) {
-                // Если не включен / не БИДДИНГ или отключено ожидание БИДДИНГА
-                if (!biddingConfig.isEnabled || !biddingConfig.isWaitBidding) {
-                    AdLogger.logger.info("$tag BIDDING DISABLED OR WAIT_BIDDING = 0, USE MAIN")
-                    mainResult
-                } else {
+            val selected: AdLoadResult<AdT> = when (biddingRole(mainResult)) {
+                BiddingRole.IGNORED -> {
+                    // БИДДИНГ не участвует: отдаем МАИН, а если он не готов, то неудачу
+                    if (mainResult is AdLoadResult.Ready) {
+                        AdLogger.logger.info("$tag BIDDING DISABLED OR WAIT_BIDDING = 0, USE MAIN")
+                        mainResult
+                    } else {
+                        AdLogger.logger.fine("$tag AUCTION FAILED RETURN FAILURE")
+                        failure
+                    }
+                }
+                BiddingRole.COMPETITOR -> {
                     // Включен БИДДИНГ, сравниваем поинты
                     AdLogger.logger.fine("$tag BIDDING ENABLED, WAIT...")
-                    if (biddingResult is AdLoadResult.Ready) {
+                    if (mainResult is AdLoadResult.Ready && biddingResult is AdLoadResult.Ready) {
                         // Если Биддер успел отработать, сравниваем кпм, в противном случае используем
                         // только основную ноду
                         AdLogger.logger.fine("$tag START AUCTION")
@@ -90,14 +125,10 @@
                         mainResult
                     }
                 }
-            } else {
-                // МАИН не готов: при включенном биддинге берем его результат, иначе неудачу
-                if (biddingConfig.isEnabled) {
+                BiddingRole.FALLBACK -> {
+                    // МАИН не готов, берем результат БИДДИНГА
                     AdLogger.logger.info("$tag ENABLE USE BIDDING WITHOUT MAIN")
                     biddingResult
-                } else {
-                    AdLogger.logger.fine("$tag AUCTION FAILED RETURN FAILURE")
-                    failure
                 }
             }
             // Сохраняем любой выбор, чтобы повторный вызов не уничтожал проигравшего снова
@@ -108,6 +139,8 @@
 
     /**
      * Интеррапт аукциона
+     *
+     * Без форсирования загрузка не прерывается, пока не готов МАИН или БИДДИНГ, который влияет на выбор
      *
      * @param force Форсированный интеррапт, если true, прерываем без проверки готовности загрузчиков
      *
@@ -125,8 +158,8 @@
         if (!force && !mainLoader.isReady) {
             AdLogger.logger.info("$tag INTERRUPTION SKIPPED BECAUSE MAIN AD IS NOT READY YET")
             result = AuctionResult.MainLoading()
-        } // Если включено ожидание БИДДИНГА, проверяем его готовность
-        else if (force || !(biddingConfig.isWaitBidding && !biddingLoader.isReady)) {
+        } // Если БИДДИНГ влияет на выбор при таком МАИН результате, проверяем его готовность
+        else if (force || biddingLoader.isReady || biddingRole(mainLoader.load(false)) == BiddingRole.IGNORED) {
             // Останавливаем загрузку и выбираем результат из уже полученных значений
             job?.cancel(CancellationException("Interrupt"))
             val selected = selectResult(
@@ -139,7 +172,7 @@
             }
         } else {
             // Скипаем запрос на интеррапт, БИДДИНГ еще не вернул результат
-            AdLogger.logger.info("$tag INTERRUPTION SKIPPED ACCORDING TO CONDITIONS (waitBidding == true && biddingLoader still has no result)")
+            AdLogger.logger.info("$tag INTERRUPTION SKIPPED ACCORDING TO CONDITIONS (bidding is needed && biddingLoader still has no result)")
             result = AuctionResult.BiddingLoading()
         }
         return result
@@ -166,7 +199,8 @@
                     val mainResult = mainLoader.deferred.await()
                     AdLogger.logger.fine("$tag MAIN AD ${(if (mainResult !is AdLoadResult.Ready) "NOT READY" else "READY")}")
                     val biddingResult =
-                        if (!biddingConfig.isEnabled || !biddingConfig.isWaitBidding) {
+                        // Ждем БИДДИНГ, если он соревнуется с МАИН или заменяет его
+                        if (biddingRole(mainResult) == BiddingRole.IGNORED) {
                             biddingLoader.load(false)
                         } else {
                             ensureActive()
